The error handling for changing a password and for resetting one spells out the same priority cascade twice. Both check the password field pointers first, then one code specific to the operation, then the weak, whitespace and same-password codes, and finally fall back to a general error. Nothing keeps the two in step, so a rule added or reordered in one can silently be missed in the other. We want the shared matching rules and their order stated in one place that both operations follow. Every error that callers receive today, including its detail text, must stay the same.

Both password mappers start from the same point. They take a `Throwable`, read `errors` from it if it is an `ErrorList`, and then run a series of `errors?.firstOrNull { ... }?.let { return ... }` blocks. The first block that finds an entry decides the result, so the order of the blocks is the priority order. That order is a real rule of this class, but at present it exists only as the vertical position of the blocks.

Comparing the two cascades shows how much they share. Each has a pointer check on `/data/attributes/password_confirmation` and `/data/attributes/password`, then one operation-specific code, then `WeakPassword`, `PasswordContainsWhitespaces` and `SamePassword`, and finally a block that accepts any entry. The only difference in matching is the second step, which looks for `IncorrectCurrentPassword` in one mapper and `InvalidToken` in the other. Everything else that differs is the error type being constructed.

The risk is drift. If the server gains another password rule, someone has to insert a block at the same position in two long functions, and the compiler has no opinion about either. If one insertion is forgotten, that operation still compiles and quietly reports `Other` for the new code. A misplaced insertion is harder still to notice, because it only matters when one list holds several errors or one entry fits several checks.

So I want to separate two questions that each cascade answers at once. The first is which kind of failure the list represents, and that is common to both operations. The second is which typed error expresses that kind, and that belongs to `ChangePasswordError` or `ResetPasswordError`. The common part becomes a private `PasswordFailure` enum and a `findPasswordFailure` function, while each mapper keeps only its own translation.

The declaration order of the enum carries the priority: `REJECTED_FIELD`, `REJECTED_CREDENTIAL`, `WEAK`, `CONTAINS_WHITESPACES`, `SAME`, `OTHER`. `findPasswordFailure` walks the constants in that order and, for each one, searches the whole list before moving to the next. That nesting matters. If I looped over the entries on the outside and classified each one, the earliest entry would win instead of the most important kind, and lists with several errors would produce different results.

The operation-specific step becomes a parameter. The change mapper passes `"IncorrectCurrentPassword"` and the reset mapper passes `"InvalidToken"`, and both are matched through `REJECTED_CREDENTIAL`. I prefer this to two separate constants, because then each mapper would need a branch for a credential its operation never uses. It also preserves a detail of the present code: a lone `InvalidToken` entry that reaches the change mapper has no dedicated check there, so it ends as `ChangePasswordError.Other`, and it still does.

I considered one generic mapper that takes a constructor lambda for each kind of failure. It would remove the two `when` expressions, but the call sites would then pass six or more lambdas, and swapping two of them would compile without complaint. A `when` over the enum names each pairing explicitly. Because its value is returned, it must also be exhaustive, so a new constant in `PasswordFailure` stops both mappers from compiling until each one handles it. That is precisely the protection missing today.

Take a list with two entries and no `source`. The first has code `WeakPassword` and detail "Too weak", and the second has code `IncorrectCurrentPassword` and detail "Wrong password". Under the present lines the pointer check finds nothing, the next check finds the second entry, and the change mapper returns `IncorrectCurrentPassword` with "Wrong password". Under the new lines `REJECTED_FIELD` matches nothing, `REJECTED_CREDENTIAL` matches the same second entry, and the result is identical.

Now take a single entry with code `WeakPassword` and pointer `/data/attributes/password`. Today the pointer check comes first, so the reset mapper returns `IncorrectPasswordOrConfirmPassword` with that entry's detail. With the enum, `REJECTED_FIELD` is tried before `WEAK`, and the outcome is the same. One could argue that the more specific code ought to win here, but that would change what the user is told, so I leave it alone.

The empty and foreign cases need care too. When the throwable is not an `ErrorList`, `errors` is null, and every safe call inside the loop yields null. When the list is empty, even `OTHER` matches nothing, because there is no entry to accept. In both cases `findPasswordFailure` returns null and the mapper falls through to its existing `Unknown` return, which wraps the original throwable.

`OTHER` accepts any entry, so it has to remain the last constant. Placed earlier, it would hide every kind after it. That is the one trap this design introduces, and a comment beside the constant says so. A null `source` behaves as before, because `it.source?.pointer` is then null, and null is not among the two listed pointers. I keep that explanation next to the comparison it describes.

The returned pair carries the entry as well as the kind, because every typed error except `Unknown` is built from that entry's `detail`. Returning only the kind would force each mapper to find the entry again, which would bring the duplicated matching straight back. Taking the detail from the first entry in the list would also be wrong, since the matching entry may come later, as it does in the two-entry example.

On the calling side, the view model for the change-password screen runs a `when` over the results of both `changePassword` and `resetPassword`. It depends on the result types and not on how they are chosen, so it needs no adjustment. `PasswordFailure` and `findPasswordFailure` stay private to the interactor. I limit the work to the two password mappers; the handling of reset-instruction emails probably has no use for password codes, so it does not belong in this shared order.

A test should pin the priority down for both operations, feeding `ErrorList` exceptions through the repository flow. The useful cases are one entry for each known code, an entry with both a code and a password pointer, two entries in reverse priority order, an unknown code, an empty list and a plain exception. Each case should compare the detail text as well as the error type. The repository is constructed inside the class, so such a test probably needs some way to replace it, which is a separate question from this one.

@@ -5,7 +5,8 @@
  * any emitted value. If the flow throws, the method logs the stack trace and passes the throwable
  * to a private mapper. Each mapper reads the error list from an ErrorList exception and checks its
  * entries in a fixed priority order. It falls back to Other, using the first entry's detail, and
- * then to Unknown, which wraps the throwable.
+ * then to Unknown, which wraps the throwable. Changing and resetting a password share one priority
+ * order, which is the declaration order of PasswordFailure.
  */
 package com.valvonix.partners.auth.domain.interactor
 
@@ -30,6 +31,20 @@
      * instance goes through the same repository object.
      */
     private val remoteRepository = AuthPasswordRemoteRepository()
+
+    /**
+     * Kinds of failure shared by changing and resetting a password, highest priority first.
+     */
+    private enum class PasswordFailure {
+        REJECTED_FIELD,
+        // The current password or the reset token, depending on the operation.
+        REJECTED_CREDENTIAL,
+        WEAK,
+        CONTAINS_WHITESPACES,
+        SAME,
+        // Matches any entry, so it has to stay last.
+        OTHER
+    }
 
     suspend fun changePassword(
         currentPassword: String,
@@ -63,37 +78,16 @@
     private fun mapToChangePasswordError(callException: Throwable): Result<Unit, ChangePasswordError> {
         val errors: List<Error>? = (callException as? ErrorList)?.errors
 
-        // An entry with a null source has a null pointer, which is not in the list, so it never
-        // matches here.
-        errors?.firstOrNull { it.source?.pointer in listOf("/data/attributes/password_confirmation", "/data/attributes/password") }
-            ?.let {
-                return Result.Error(ChangePasswordError.IncorrectPasswordOrConfirmPassword(it.detail))
-            }
-
-        errors?.firstOrNull { it.code == "IncorrectCurrentPassword" }
-            ?.let {
-                return Result.Error(ChangePasswordError.IncorrectCurrentPassword(it.detail))
-            }
-
-        errors?.firstOrNull { it.code == "WeakPassword" }
-            ?.let {
-                return Result.Error(ChangePasswordError.WeakPassword(it.detail))
-            }
-
-        errors?.firstOrNull { it.code == "PasswordContainsWhitespaces" }
-            ?.let {
-                return Result.Error(ChangePasswordError.PasswordContainsWhitespaces(it.detail))
-            }
-
-        errors?.firstOrNull { it.code == "SamePassword" }
-            ?.let {
-                return Result.Error(ChangePasswordError.SamePassword(it.detail))
-            }
-
-        // Takes whatever entry comes first in list order when no specific check matched.
-        errors?.firstOrNull()
-            ?.let {
-                return Result.Error(ChangePasswordError.Other(it.detail))
+        findPasswordFailure(errors, "IncorrectCurrentPassword")
+            ?.let { (failure, error) ->
+                return when (failure) {
+                    PasswordFailure.REJECTED_FIELD -> Result.Error(ChangePasswordError.IncorrectPasswordOrConfirmPassword(error.detail))
+                    PasswordFailure.REJECTED_CREDENTIAL -> Result.Error(ChangePasswordError.IncorrectCurrentPassword(error.detail))
+                    PasswordFailure.WEAK -> Result.Error(ChangePasswordError.WeakPassword(error.detail))
+                    PasswordFailure.CONTAINS_WHITESPACES -> Result.Error(ChangePasswordError.PasswordContainsWhitespaces(error.detail))
+                    PasswordFailure.SAME -> Result.Error(ChangePasswordError.SamePassword(error.detail))
+                    PasswordFailure.OTHER -> Result.Error(ChangePasswordError.Other(error.detail))
+                }
             }
 
         // Reached when the throwable is not an ErrorList or its list is empty, since firstOrNull
@@ -101,6 +95,28 @@
         return Result.Error(ChangePasswordError.Unknown(callException))
     }
 
+
+    /**
+     * Returns the highest-priority failure with the first entry that matches it, or null when
+     * there are no entries. credentialCode is the operation's code for REJECTED_CREDENTIAL.
+     */
+    private fun findPasswordFailure(errors: List<Error>?, credentialCode: String): Pair<PasswordFailure, Error>? {
+        for (failure in PasswordFailure.values()) {
+            errors?.firstOrNull {
+                when (failure) {
+                    // An entry with a null source has a null pointer, which is not in the list.
+                    PasswordFailure.REJECTED_FIELD ->
+                        it.source?.pointer in listOf("/data/attributes/password_confirmation", "/data/attributes/password")
+                    PasswordFailure.REJECTED_CREDENTIAL -> it.code == credentialCode
+                    PasswordFailure.WEAK -> it.code == "WeakPassword"
+                    PasswordFailure.CONTAINS_WHITESPACES -> it.code == "PasswordContainsWhitespaces"
+                    PasswordFailure.SAME -> it.code == "SamePassword"
+                    PasswordFailure.OTHER -> true
+                }
+            }?.let { return failure to it }
+        }
+        return null
+    }
 
     /**
      * Same collect-and-catch pattern as changePassword, but it authorises with a reset token
@@ -130,34 +146,16 @@
     private fun mapToResetPasswordError(callException: Throwable): Result<Unit, ResetPasswordError> {
         val errors: List<Error>? = (callException as? ErrorList)?.errors
 
-        errors?.firstOrNull { it.source?.pointer in listOf("/data/attributes/password_confirmation", "/data/attributes/password") }
-            ?.let {
-                return Result.Error(ResetPasswordError.IncorrectPasswordOrConfirmPassword(it.detail))
-            }
-
-        errors?.firstOrNull { it.code == "InvalidToken" }
-            ?.let {
-                return Result.Error(ResetPasswordError.InvalidToken(it.detail))
-            }
-
-        errors?.firstOrNull { it.code == "WeakPassword" }
-            ?.let {
-                return Result.Error(ResetPasswordError.WeakPassword(it.detail))
-            }
-
-        errors?.firstOrNull { it.code == "PasswordContainsWhitespaces" }
-            ?.let {
-                return Result.Error(ResetPasswordError.PasswordContainsWhitespaces(it.detail))
-            }
-
-        errors?.firstOrNull { it.code == "SamePassword" }
-            ?.let {
-                return Result.Error(ResetPasswordError.SamePassword(it.detail))
-            }
-
-        errors?.firstOrNull()
-            ?.let {
-                return Result.Error(ResetPasswordError.Other(it.detail))
+        findPasswordFailure(errors, "InvalidToken")
+            ?.let { (failure, error) ->
+                return when (failure) {
+                    PasswordFailure.REJECTED_FIELD -> Result.Error(ResetPasswordError.IncorrectPasswordOrConfirmPassword(error.detail))
+                    PasswordFailure.REJECTED_CREDENTIAL -> Result.Error(ResetPasswordError.InvalidToken(error.detail))
+                    PasswordFailure.WEAK -> Result.Error(ResetPasswordError.WeakPassword(error.detail))
+                    PasswordFailure.CONTAINS_WHITESPACES -> Result.Error(ResetPasswordError.PasswordContainsWhitespaces(error.detail))
+                    PasswordFailure.SAME -> Result.Error(ResetPasswordError.SamePassword(error.detail))
+                    PasswordFailure.OTHER -> Result.Error(ResetPasswordError.Other(error.detail))
+                }
             }
 
         return Result.Error(ResetPasswordError.Unknown(callException))
